Trip entries carry their status and charter flag as bare integers. The meaning of each value (0 = awaiting payment up to 4 = reviewed, and 0/1 for charter) exists only in a field comment. Any screen that shows or acts on a trip has to repeat those numbers, and a typo or a shifted code would go unnoticed. Trip entries should expose the known status and bus-type codes as named values, together with simple yes/no checks for each status and for charter trips. The existing raw getters must keep working unchanged.

Each trip is a `MyTourEntity` nested in `Data`. It holds an `int status` with the comment 状态:0=待付款,1=未上车,2=待行程,3=待评价,4=已评价 and an `int busType` with the comment 0=不包车,1=包车. The getters `getStatus()` and `getBusType()` return those ints as they are. Nothing else in the class interprets them. A caller that wants to know whether a trip can still be paid for, or whether it is a charter, has to write `getStatus() == 0` or `getBusType() == 1` itself, with the meaning copied from the field comment. The trip list adapter binds these entities, and the activity that handles clicks probably branches on the status too, so the same magic numbers probably appear in more than one place.

The bean is the natural owner of that mapping because it is the only place that documents it. I want it to state the codes once as public constants and to offer boolean checks. The constants give callers a name for `switch` statements and comparisons. The checks cover the common question "is this trip in state X". The raw getters stay, so existing code that reads `getStatus()` or `getBusType()` keeps compiling and gets the same values.

I considered a Java enum for the status. The field is deserialised straight into an `int` by the network layer, though, and changing its type would touch the parsing path and every caller of `getStatus()`. Int constants plus methods fit the plain-bean style of the file and leave the stored and parsed format alone. Mapping to an enum at read time would also raise the question of what to return for an unknown code. Plain comparisons avoid that question.

The constants go at the top of `MyTourEntity`: `STATUS_UNPAID` (0), `STATUS_NOT_BOARDED` (1), `STATUS_AWAITING_TRIP` (2), `STATUS_AWAITING_REVIEW` (3), `STATUS_REVIEWED` (4), `BUS_TYPE_SHARED` (0) and `BUS_TYPE_CHARTER` (1). Each carries a short javadoc with the Chinese label from the field comment, so the two stay in step. Right after `getStatus()` come one check per status: `isUnpaid()`, `isNotBoarded()`, `isAwaitingTrip()`, `isAwaitingReview()` and `isReviewed()`. Each compares `status` against its constant. After `getBusType()` comes `isCharter()`, which compares `busType` with `BUS_TYPE_CHARTER`. The file header describes what the class offers, so I add a sentence there about the named codes and checks.

Two examples. A trip parsed with status 3 and busType 1 gives `getStatus()` 3 and `getBusType()` 1 today, and it still does. It now also gives `isAwaitingReview()` true, the other four status checks false, and `isCharter()` true. A trip whose JSON lacks both fields gets the int defaults of 0. That trip reads as `isUnpaid()` true and `isCharter()` false, the same meaning a caller comparing against 0 gets today. This is worth stating, because a missing status is indistinguishable from "awaiting payment". The checks do not hide that fact, and they do not create it either.

For an unexpected code such as 5, or a negative value from a future server version, every status check returns false and `getStatus()` still returns the raw number. I think that is right. The bean should not invent a meaning, and a caller that needs to handle unknown states can still inspect the int. `isCharter()` is likewise true only for exactly 1. Any other busType counts as not charter, which matches how a `== 1` test in a caller would behave.

Nothing else has to change for the program to build. The constants are new public members, so no existing name moves and no parsing field is renamed. Adapters and activities can switch to the new checks gradually. The field comments on `status` and `busType` stay accurate, so I leave them.

A unit test should build trips with each status value from 0 to 4 and assert that exactly one check is true in each case. It should also cover status 5, where all checks are false, and busType 0 and 1 against `isCharter()`. Finally it should assert that each constant equals the number in the field comment, so a later renumbering breaks the test instead of the screens.

@@ -3,7 +3,9 @@
  * of trips, each trip carrying order, status, route and station fields. getData and getTriplist
  * never hand back null. When the parsed field is missing they build a fresh empty object, so
  * callers can chain calls such as getData().getTriplist().size() without checks. These fallbacks
- * are not stored, so each call on a missing field gets a new instance.
+ * are not stored, so each call on a missing field gets a new instance. Each trip also names its
+ * status and bus type codes as constants and offers yes/no checks for them, so callers need not
+ * compare against bare numbers.
  */
 package com.sysabex.pony.bean;
 
@@ -48,6 +50,21 @@
         }
 
         public static class MyTourEntity {
+            /** 状态:待付款 */
+            public static final int STATUS_UNPAID = 0;
+            /** 状态:未上车 */
+            public static final int STATUS_NOT_BOARDED = 1;
+            /** 状态:待行程 */
+            public static final int STATUS_AWAITING_TRIP = 2;
+            /** 状态:待评价 */
+            public static final int STATUS_AWAITING_REVIEW = 3;
+            /** 状态:已评价 */
+            public static final int STATUS_REVIEWED = 4;
+            /** 不包车 */
+            public static final int BUS_TYPE_SHARED = 0;
+            /** 包车 */
+            public static final int BUS_TYPE_CHARTER = 1;
+
             private Long orderId;// 订单Id
             private String createTime;// 下单时间
             private int status;// 状态:0=待付款,1=未上车,2=待行程,3=待评价,4=已评价
@@ -76,6 +93,31 @@
                 return status;
             }
 
+            /** 待付款 */
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            /** 未上车 */
+            public boolean isNotBoarded() {
+                return status == STATUS_NOT_BOARDED;
+            }
+
+            /** 待行程 */
+            public boolean isAwaitingTrip() {
+                return status == STATUS_AWAITING_TRIP;
+            }
+
+            /** 待评价 */
+            public boolean isAwaitingReview() {
+                return status == STATUS_AWAITING_REVIEW;
+            }
+
+            /** 已评价 */
+            public boolean isReviewed() {
+                return status == STATUS_REVIEWED;
+            }
+
             public String getStatusDesc() {
                 return statusDesc;
             }
@@ -96,6 +138,11 @@
                 return busType;
             }
 
+            /** 是否包车 */
+            public boolean isCharter() {
+                return busType == BUS_TYPE_CHARTER;
+            }
+
             public String getUpStationName() {
                 return upStationName;
             }
